The member list gives no sign of where it stands. After a full page nothing says that more members can be fetched, and after the last page nothing says that the list is complete or how many people it holds. A failed load leaves only a passing toast. Show a line below the last member with the number loaded so far, or the total once everything is there. Tapping it should fetch the next page, or repeat the load that failed. Pulling must keep working, also while a tapped load is running, without mixing pages up.

The screen pages through members, and the only trace of that is the pull mode. After a reply, `listView.setMode` gets `BOTH` when the reply has at least `ROWS` rows and pull-down only otherwise. That is the right decision, but the user never sees it. Someone who scrolls to the bottom has to try a pull to learn whether there is more, and nothing states how many people are loaded.

Failure is much the same. `onRequestErro` and `onRequestFail` close the dialog, stop the indicator and show a toast. Once the toast fades, the screen carries no record that the load went wrong. `page` stays as it was, so another pull would repeat the request, but the user has to guess that.

All the facts I need are already at hand when a reply is handled: the size of `list`, and whether the reply was a full page. I name the second one `more`, so that the pull mode and the new line are driven by one value and cannot disagree. A short page then gives a total, a full page gives a count so far with an offer to load more, and an empty list shows no line, because `tvEmpty` already speaks for that case.

Take a group of 17 members. The first reply has 10 rows, so today the mode becomes `BOTH` and nothing else tells the user anything. With the line in place they read "已加载 10 人,点击加载更多". A tap requests page 2, 7 rows arrive, the mode goes back to pull-down only, and the line becomes "共 17 人", which no longer reacts to taps.

A group of exactly 10 is the awkward case. The first reply is full, so the line offers more although nothing follows. The second reply has 0 rows, `more` is false, `list` still holds 10, and the line settles on "共 10 人". Today the same sequence ends with a pull that seems to do nothing. One needless request remains, but its outcome is now explained.

I considered putting the count in the title instead. The title usually carries the organisation's name, though, and it cannot sensibly be tapped or report a failed load. A total sent by the server would be nicer than counting, but I would be relying on a reply field I have no evidence for. A line that scrolls with the rows sits exactly where the question comes up, and `ListView` supports footers directly.

The footer has to be added before `setAdapter`, since older platform versions insist on that order. I build it in code, so no layout resource has to change. The text view sits inside a `FrameLayout` because a list still reserves space for a footer view that is itself `GONE`, whereas a frame whose only child is `GONE` collapses. Footers come after the rows, so the positions of members do not shift.

Tapping brings in something pulling alone mostly avoids: a request running while the list is not in its refreshing state. A user can tap for page 2 and then pull down. With the present listener, `page` would go to 1 at once, and it is read when the reply arrives, not when the request leaves. The page 2 reply would then be taken for page 1 and replace the list with the wrong ten people.

So I track whether a request is running. `load()` sets `loading`, and every outcome of a user request clears it. A pull-down that meets a running request for a later page leaves `page` alone and only sets `restart`. When that request ends, its result is dropped, `page` becomes 1 and page 1 is requested. If the running request is already for page 1, its reply is the refresh the user wants, so nothing more is needed.

A pull-up during a running load is simpler. The request on its way already asks for that page, so the listener returns and the coming reply stops the indicator. A tap during a pull is ignored for the same reason. Disabling the pull gestures during a tapped load would also avoid the clash, but it would refuse a gesture that works at any other time, and the flag costs little.

When a restart happens, the indicator must keep spinning, because the refresh has only just begun. That is why `onRefreshComplete()` moves behind the restart check. For a code other than `USERS` it is still called before returning, as now, and `loading` stays untouched, since such a reply says nothing about the member request. A failure of the superseded request shows no toast: it concerns a page the user has already given up on.

For a failure that does count, both handlers stop the indicator and write "加载失败,点击重试" into the line, then show their toast as before. If page 3 fails after 20 members, the 20 stay and a tap asks for page 3 again. If a pull-down refresh fails, `page` is already 1, so a tap repeats the refresh. When the very first load fails there are no rows, but the footer still appears, so the screen offers a way forward.

I know of two screens that extend this activity, one of them a search that supplies its own title and query. Both should get the line without any work, because it depends only on the paging and never on the query. The signatures they override stay as they are, and so does the static `pathOf` that the organisation screen calls. The request's fields and address are also unchanged. One thing still has to be checked: that every request ends in one of the three callbacks. The pull indicator already depends on that, and now `loading` does too.

Tests should pin down the line's text and whether it can be tapped for replies of 10 then 7, 10 then 0, and 0 on page 1. They should also cover a failed page 3 followed by a tap, expecting page 3 to be requested again. The most valuable case is a tap for page 2, a pull-down before the answer, and then the page 2 reply: the rows must stay unchanged, page 1 must be requested, and the indicator must stop only when that second reply arrives.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,20 @@
      * The next page to request; it starts at 1.
      */
     int page = 1;
+    /**
+     * The line below the last row: how many members are loaded, whether more may follow, or that
+     * the last load failed. A tap on it loads page, unless everything is loaded already.
+     */
+    TextView tvPaging;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    boolean loading;
+    /**
+     * Set by a pull-down that comes while a later page is still loading. The outcome of that
+     * request is then dropped and the list starts again at page 1.
+     */
+    boolean restart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
         }
         tvEmpty = findView(R.id.tv_empty);
         listView = findView(R.id.listview);
+        // Older platforms accept a footer only before the adapter is set.
+        initPagingLine();
         adapter = new PersonnelAdapter(this, list);
         adapter.setOnItemClick(this);
         listView.setAdapter(adapter);
@@ -85,6 +103,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // page must not change under a running request, or its reply would be taken
+                    // for page 1. A running request for page 1 already is the wanted refresh.
+                    restart = page != 1;
+                    return;
+                }
                 // page is reset before loading, so the reply replaces the list instead of
                 // appending to it.
                 page = 1;
@@ -93,6 +117,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A tap on the paging line may have requested this page already. Its reply stops
+                // the indicator.
+                if (loading) return;
                 // Pull-up keeps page as the last reply left it, which already points at the next
                 // page.
                 load();
@@ -158,16 +185,70 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
         MainBizImpl.getInstance().onComomReq(this, USERS, job, "qcCenter/findQcCenterUserList");
+    }
+
+    /** Adds the paging line as the list's footer, hidden until the first reply or failure. */
+    void initPagingLine() {
+        tvPaging = new TextView(this);
+        tvPaging.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvPaging.setPadding(padding, padding, padding, padding);
+        tvPaging.setVisibility(View.GONE);
+        tvPaging.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull may be loading already.
+                if (loading) return;
+                showPagingLine("正在加载…", false);
+                load();
+            }
+        });
+        // A list keeps the space of a footer that is GONE itself. The frame shrinks to nothing
+        // when its only child is GONE.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tvPaging);
+        listView.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    void showPagingLine(String text, boolean tappable) {
+        tvPaging.setText(text);
+        tvPaging.setClickable(tappable);
+        tvPaging.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the running request as ended. If a pull-down came in the meantime, page 1 is requested
+     * now and the result is true: the caller must then ignore the outcome of the ended request.
+     */
+    boolean restartAfterLoad() {
+        loading = false;
+        if (!restart) return false;
+        restart = false;
+        page = 1;
+        load();
+        return true;
+    }
+
+    /** Stops the refresh indicator and offers to repeat the load that failed. */
+    void showLoadFailed() {
+        listView.onRefreshComplete();
+        // page is left unchanged, so the next pull-up or tap requests the same page again.
+        showPagingLine("加载失败,点击重试", true);
     }
 
     @Override
     public void onRequestSucesss(int code, JSONObject json) {
         dismissdialog();
-        // The refresh indicator is stopped on every reply, before the code check, so it also stops
-        // for a code this screen does not handle.
+        if (code != USERS) {
+            // The refresh indicator also stops for a code this screen does not handle.
+            listView.onRefreshComplete();
+            return;
+        }
+        // After a restart the indicator keeps running until the reply for page 1 arrives.
+        if (restartAfterLoad()) return;
         listView.onRefreshComplete();
-        if (code != USERS) return;
         JSONObject data = json.optJSONObject("data");
         JSONArray rows = data == null ? null : data.optJSONArray("rows");
         // A missing data object or rows array becomes an empty array. On page 1 that clears the
@@ -183,9 +264,18 @@
         }
         // With ROWS at 10, a reply of 10 rows enables pull-up. A reply of 7 leaves pull-down only,
         // which ends paging.
-        listView.setMode(rows.length() >= ROWS ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        boolean more = rows.length() >= ROWS;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list.isEmpty()) {
+            // The empty hint says enough.
+            tvPaging.setVisibility(View.GONE);
+        } else if (more) {
+            showPagingLine("已加载 " + list.size() + " 人,点击加载更多", true);
+        } else {
+            showPagingLine("共 " + list.size() + " 人", false);
+        }
         // page advances even after an empty reply. Pull-up is unavailable by then anyway, because
         // the mode was just reset.
         page++;
@@ -194,15 +284,17 @@
     @Override
     public void onRequestErro(String msg, int code) {
         dismissdialog();
-        listView.onRefreshComplete();
-        // page is left unchanged, so the next pull requests the same page again.
+        // A failure of a request that a pull-down has replaced is not reported.
+        if (restartAfterLoad()) return;
+        showLoadFailed();
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onRequestFail(int code) {
         dismissdialog();
-        listView.onRefreshComplete();
+        if (restartAfterLoad()) return;
+        showLoadFailed();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
 
